The recurring full-screen ad cycle on the friend list screen can outlive the screen. onDestroy cancels the shared countdown, but a Facebook interstitial that is still loading can report an error or a dismissal afterwards and start a fresh 180-second countdown. Nothing ever cancels that one, so a finished activity keeps loading and showing full-screen ads every three minutes, and it also stays in memory. A late load can also show an ad for a screen the user has already left. Once the screen is destroyed, no ad should be shown and no countdown should be started. Destroying one instance should also not cancel a countdown that belongs to another.

Today the cycle works like this. When the Facebook interstitial is dismissed or fails, its listener calls starttimer(180). starttimer cancels whatever the static countDownTimer holds and puts a new 180000 ms countdown in its place. When that countdown finishes, it calls fullscreenAd() and starttimer(180) again. The only thing that stops the loop is onDestroy, which cancels the timer the static field holds at that moment.

The flaw is timing. The interstitial load is asynchronous, and its callbacks are not tied to the activity lifecycle. Take a user who opens the screen when r.nextInt(2) returns 1 and presses back two seconds later. onDestroy runs while countDownTimer is still null, so it cancels nothing. When the load then fails, onError calls starttimer(180) on the destroyed instance, and a brand-new countdown starts. It never gets cancelled, because onDestroy has already run. After 180 seconds, onFinish builds another InterstitialAd with the dead activity as its context. If that one loads, onAdLoaded shows it, and every dismissal or error restarts the loop. A rotation creates the same situation, because the old instance is destroyed while its ad request is still outstanding.

I want a plain per-instance flag, destroyed, set at the start of onDestroy. starttimer returns immediately when the flag is set. That single check covers both Facebook callbacks that restart the cycle, as well as the call from onFinish. I also put the flag in front of both show calls: interstitialAd.show() in the Facebook onAdLoaded, and the isLoaded check in the Google onAdLoaded. A late load then quietly does nothing. I considered isFinishing() instead, but it stays false when the system destroys the activity for a configuration change, and that is exactly one of the cases that leaks.

The second part concerns the field itself. countDownTimer is public and static, so onDestroy cancels whatever timer it holds, even one that another instance started. I leave the field as it is, because other code may reference it. Each instance will also remember, in a private ownTimer, the countdown it started. starttimer keeps its existing behaviour of cancelling the shared timer before it starts a new one, and afterwards records the new timer as this instance's own. onDestroy then cancels only ownTimer, and clears the static reference only when it still points at that same timer. A timer started by a newer instance therefore survives an older instance going away. If a newer instance has already taken over, the older instance's own timer was cancelled by that takeover, and cancelling it a second time is harmless.

I keep the fix to the lifecycle and leave the cycle itself alone. The 180-second interval, the random choice of unit ids, the Google path not restarting the timer, and the mAdIsLoading bookkeeping all stay as they are. Rewriting the loop around onPause and onResume would change when ads appear for a screen that is alive, and that is not the bug here.

For the example above, the outcome changes as follows. Under the present lines, pressing back at two seconds followed by a load error leaves a 180000 ms countdown running for good, and a full-screen ad attempt follows every three minutes. Under the new lines, onError still calls starttimer(180), but destroyed is true, so it returns without creating a timer, and the loop never starts. If the late load succeeds instead, onAdLoaded skips show(), and since no dismissal follows, no timer starts either. On a screen that stays open, nothing changes: destroyed stays false, and every check passes exactly as before.

A Robolectric test can pin this down. It builds the activity with setup(), destroys it, and then calls starttimer(180) directly. It then asserts that countDownTimer is still null, or unchanged from what it was before. A second test calls starttimer on a live instance, confirms that countDownTimer is set, destroys the activity, and checks that the static field is cleared. The existing setup-based test is not affected, because nothing in it destroys the activity.

@@ -70,6 +70,16 @@
      * cancels the timer it holds and overwrites it with the new one.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * The countdown this instance last started, so onDestroy cancels only its own timer and leaves
+     * one started by another instance of the activity running.
+     */
+    private CountDownTimer ownTimer;
+    /**
+     * Set in onDestroy; ad callbacks arriving later must neither show an ad nor start a new
+     * countdown, since nothing would cancel it afterwards.
+     */
+    private boolean destroyed;
     /**
      * Facebook banners for the two ad slots; assigned only when getApp_ads() is "fb", otherwise
      * they stay null.
@@ -223,8 +233,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        destroyed = true;
+        // Only the countdown this instance started is cancelled; the static reference may by now
+        // hold one started by another instance, which has to keep running.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (countDownTimer == ownTimer) {
+                countDownTimer = null;
+            }
+            ownTimer = null;
         }
     }
 
@@ -288,8 +305,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, unless the activity went away while it was loading
+                if (!destroyed) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -315,6 +334,11 @@
      */
     public void starttimer(int sec) {
 
+        // A callback arriving after onDestroy would otherwise start a countdown that nothing
+        // cancels any more, repeating full-screen ads for a screen that is gone.
+        if (destroyed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -336,6 +360,7 @@
                 starttimer(180);
             }
         }.start();
+        ownTimer = countDownTimer;
 
     }
 
@@ -372,8 +397,9 @@
             public void onAdLoaded() {
                 mAdIsLoading = false;
 
-                // Re-checks isLoaded before showing, since show needs a loaded ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // Re-checks isLoaded before showing, since show needs a loaded ad, and skips the
+                // ad entirely once the activity is destroyed.
+                if (!destroyed && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
